The edit-text preference can only be changed by opening its dialog and pressing the positive button. Code that wants to read the current entry, pre-fill it, or reset it has to go straight to SharedPreferences with the right key, and then the summary is not refreshed. Callers should be able to read and set the entry in code, with the summary behaving the same as after a dialog save.

Today all writing happens inside the private saveValue, which the dialog's positive button calls. It takes the text from editText, puts it under getKey() with apply(), and then sets the summary. The summary is the entry, or getText() (the dmText value) when the entry is empty. Reading happens in bindDialogView, which calls getSharedPreferences().getString(getKey(), "") to fill the field. Neither step is reachable from outside the class. A screen that needs to clear the value, fill in a computed default, or show the entry elsewhere must repeat the key lookup and the summary rule by hand. It also has to know that an empty entry falls back to the XML text.

I want a public getValue() that returns the stored entry, or "" when the key is missing, and a public setValue(String) that does exactly what a dialog save does. The cleanest way to keep the two paths from drifting apart is to move the body of saveValue into setValue, and have saveValue just call setValue(editText.getText()). bindDialogView then reads through getValue() instead of its own getString call, so the default of "" lives in one place. I don't expose the editText field or the private saveValue. editText only points at the field of the most recently opened dialog, and saveValue has the DialogInterface listener signature, so neither is a sensible public entry point.

Under the current lines, storing "abc" is only possible through the dialog. That stores "abc" and sets the summary to abc, and reopening the dialog places the selection at 3. Afterwards, setValue("abc") from code stores the same string, sets the same summary, and the next showDialog still places the cursor at 3, because bindDialogView reads the same key through getValue(). setValue("") stores "" and shows the dmText value as the summary, matching what saving an empty field does today. getValue() on a preference that has never been saved returns "".

Some edge cases need thought. Passing null to setValue goes through putString, which SharedPreferences treats like removing the key. TextUtils.isEmpty(null) is true, so the summary falls back to getText(). A later getValue() then returns "", which is consistent. getSharedPreferences() is probably null until the preference is attached to a screen, the same as for the dialog path today. So the new methods are meant for use after the preference has been added. I don't add a guard, because the existing code doesn't have one either. The dialog behaviour, the stored key and the stored format stay as they are, and the constructors used when building the preference in tests are untouched.

A test should add the preference to a screen and call setValue("abc"). It should then assert that getValue() returns "abc" and that the summary is "abc". Next it should call setValue("") and check that the summary equals the dmText value while getValue() returns "". A last check should confirm that a fresh key reads back as "".

@@ -53,18 +53,33 @@
   }
 
   private void saveValue(DialogInterface dialog, int which) {
+    setValue(editText.getText());
+  }
+
+  /**
+   * Returns the entry stored under getKey(), or "" when nothing has been saved yet.
+   */
+  public String getValue() {
+    return getSharedPreferences().getString(getKey(), "");
+  }
+
+  /**
+   * Stores value under getKey() exactly as the dialog's positive button does and refreshes the
+   * summary, so code can change the entry without opening the dialog. Passing null removes the key.
+   */
+  public void setValue(String value) {
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // the summary below is set without waiting.
     SharedPreferences.Editor editor = getSharedPreferences().edit();
-    editor.putString(getKey(), editText.getText());
+    editor.putString(getKey(), value);
     editor.apply();
 
     // An empty entry is still stored, but the summary falls back to the dmText value: saving ""
     // shows the XML text, while saving "abc" shows abc.
-    if (TextUtils.isEmpty(editText.getText())) {
+    if (TextUtils.isEmpty(value)) {
       setSummary(getText());
     } else {
-      setSummary(editText.getText());
+      setSummary(value);
     }
   }
 
@@ -76,7 +91,7 @@
     editText = dialogView.findViewById(R.id.dm_edit_text);
     // A missing key yields "" and leaves the field as inflated; otherwise the cursor is placed
     // after the text, so a stored "abc" puts the selection at 3.
-    String text = getSharedPreferences().getString(getKey(), "");
+    String text = getValue();
     if (!TextUtils.isEmpty(text)) {
       editText.setText(text);
       editText.setSelection(text.length());
